An expired token is only reported to the main view when the app version is requested. The user info request shows the server messages as a toast, and the picture request reports an ordinary failure. A rejected version check tells the view nothing, and a rejected user info request tells it nothing beyond the toast.

All three requests should report a token failure as such, ahead of any other outcome. Any other rejected reply should reach that request's failure callback with the server messages, or empty text if there are none. The user info toast stays for those replies. Success handling stays unchanged.

The three requests in this presenter each sort their reply by hand, and the three versions have drifted apart. `getAppVersion` looks at `isTokenFailure` first and then at `isSuccess`. `getUserInfo` and `getConfigPic` only look at `isSuccess`, so an expired token is just another rejected reply to them. The view already has `tokenFailure()` for exactly this situation, but only one of the three requests ever calls it.

The second gap is silence. In `getAppVersion` a reply that is neither a token failure nor a success falls through both branches, and the comment there says so. In `getUserInfo` a rejected reply produces a toast and nothing else. A view that shows a loading state, or waits for an answer before its next step, never learns that the request is over. Thrown errors do reach the failure callbacks, so a network error is currently reported better than a clear refusal from the server.

Two example replies show the difference. Suppose `getUserInfo` receives a reply with `isTokenFailure` true, `isSuccess` false and messages "login expired". Today it goes to the `else` branch, the user sees a toast reading "login expired", and the view gets no call. With the new code the view gets `tokenFailure()` and there is no toast. Now suppose `getAppVersion` receives a reply with both flags false and messages "unknown platform". Today nothing happens at all, whereas afterwards the view gets `getAppVersionFail("unknown platform")`.

I could add a token branch to two lambdas, an `else` to the third and a failure callback next to the toast in `getUserInfo`, and that would fix today's symptoms. It would also leave three copies of the same ordering rule, and separate copies are how the requests came to differ. I prefer one private function, `dispatchReply`, which decides between token failure, success and failure in a single `when`. A fourth request would then get the right order by calling it, and nobody would have to remember the token check.

The function takes the reply as `DataResponse<*>`, because it only reads the two flags and `messages` and never touches the payload. The success handler takes no argument. Each lambda already has its own typed `response` in scope, so it can go on reading `response.data` with the type it has today. Passing the data through the helper would need a type parameter and a decision about nullability that suits all three requests. They do not agree on that: `getAppVersion` hands `response.data` straight to the view, while the other two check it first.

I leave those success rules where they are. A successful user info reply without data still ends in `getUserInfoFail("")`, and a picture reply with null data, a null list or an empty list still ends in `getConfigPicFail("")`. A picture result with three items still yields the element at index 0. These checks belong to the individual request, not to the general sorting of replies. They call the view directly instead of going through the handler for rejected replies, which matters for user info, because otherwise an empty toast would appear when the data is missing.

The toast in `getUserInfo` needs a decision. Replacing it with the callback would be tidier, but the user would lose the server text if the view does not display what it receives. So I keep the toast and call `getUserInfoFail` with the same message right after it. The risk is that the view also shows that message, in which case the user would see it twice. That has to be checked in the implementation of `IMainView`, and if it does happen, the toast is the one to drop.

`messages` may be null, depending on how `DataResponse` declares it, so the helper passes `response.messages ?: ""`. This is the same fallback that the error handlers use for a base error without a message. It has a small visible effect: a rejected picture reply without messages now gives `getConfigPicFail` an empty string, and the user info toast gets an empty string as well. If the property turns out to be non-null, the fallback does nothing.

The order of the `when` branches is deliberate. Token failure comes first, as it does in `getAppVersion` now, so a reply with both flags set counts as an expired token in every request. One consequence is that several requests in flight with the same expired token can each call `tokenFailure()`. The view probably opens a login screen or clears the session there, so it should tolerate repeated calls. I do not add a flag to suppress repeats, because it would need a reset after the next login, and this class has no clear moment for that.

Nothing changes for the code that builds the presenter. `MainModule` calls `MainPresenter(rxBus, mView)`, the constructor keeps that shape, and the new function is private. The comments do need care, however. The two that describe the missing callbacks become false and have to go, and the header should say that a token failure is an outcome of its own for every request.

Tests should use a mocked `IMainView` and feed each request four replies: token failure, token failure together with success, success, and plain rejection. Each of the first two must lead to exactly one `tokenFailure()` call and no other callback. The plain rejection must lead to exactly one call of the matching failure callback with the server messages, and a variant with null messages should expect an empty string. For user info I would also pin that missing data gives `getUserInfoFail("")` without a toast.

@@ -2,9 +2,10 @@
  * Fetches app version info, the current user's profile and a configured picture through the user
  * API, and passes each outcome to the main view. Every request follows the same path. It runs on
  * the IO scheduler, its result arrives on the Android main thread, and the view's bindToLife
- * transformer ties the stream to the view's lifecycle. Each reply is then sorted into a success or
- * failure callback. A thrown error is turned by ErrorHandle into a base error whose message, or an
- * empty string if it has none, goes to the matching failure callback.
+ * transformer ties the stream to the view's lifecycle. Each reply is then sorted, by the same rules
+ * for every request, into a token failure, a success or a failure, and the view is told in each
+ * case. A thrown error is turned by ErrorHandle into a base error whose message, or an empty string
+ * if it has none, goes to the matching failure callback.
  */
 package com.ixnoro.presenter.impl
 
@@ -46,11 +47,7 @@
             .compose(mView.bindToLife<DataResponse<AppVersionInfo>>() as ObservableTransformer<DataResponse<AppVersionInfo>, DataResponse<AppVersionInfo>>)
             .subscribe(
                 { response ->
-                    if (response.isTokenFailure) {
-                        // A token failure is checked before success, so it takes priority; a reply
-                        // that is neither a token failure nor a success triggers no view callback.
-                        mView.tokenFailure()
-                    } else if (response.isSuccess) {
+                    dispatchReply(response, { message -> mView.getAppVersionFail(message) }) {
                         mView.getAppVersionSuc(response.data)
                     }
                 }
@@ -66,15 +63,19 @@
                         mView.getUserInfoFail("获取用户信息为空")
                         return@subscribe
                     }
-                    if (response.isSuccess) {
+                    dispatchReply(
+                        response,
+                        { message ->
+                            // The user sees the server messages as a toast, and the view is told as
+                            // well, so that it knows the request is over.
+                            ToastUtils.showToast(message)
+                            mView.getUserInfoFail(message)
+                        }
+                    ) {
                         // Data is checked for null first, so the non-null assertion is only
                         // reached when data is present; a success without data is reported as a
-                        // failure with an empty message.
+                        // failure with an empty message and without a toast.
                         if (response.data == null) mView.getUserInfoFail("") else mView.getUserInfoSuc(response.data!!)
-                    } else {
-                        // A non-success reply is only shown as a toast of the server messages; the
-                        // view gets no failure callback in this case.
-                        ToastUtils.showToast(response.messages)
                     }
                 }
             ) { e -> mView.getUserInfoFail(ErrorHandle.throwableTransform2BaseError(e).message ?: "") }
@@ -90,7 +91,7 @@
                         return@subscribe
                     }
 
-                    if (response.isSuccess) {
+                    dispatchReply(response, { message -> mView.getConfigPicFail(message) }) {
                         // Null data, a null result list and an empty one all count as failure;
                         // otherwise only the first entry is passed on, e.g. a three-item result
                         // yields its element at index 0.
@@ -99,10 +100,26 @@
                         } else {
                             mView.getConfigPicSuc(response.data!!.result!![0])
                         }
-                    } else {
-                        mView.getConfigPicFail(response.messages)
                     }
                 }
             ) { e -> mView.getConfigPicFail(ErrorHandle.throwableTransform2BaseError(e).message ?: "") }
     }
+
+    /**
+     * Sorts a reply into exactly one outcome. A token failure is checked before success, so it
+     * takes priority and goes straight to the view. Any reply that is neither a token failure nor a
+     * success is handed to [onFail] with the server messages, or an empty string if it has none.
+     * [onSuccess] still has to check the data of the reply where the request needs it.
+     */
+    private fun dispatchReply(
+        response: DataResponse<*>,
+        onFail: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when {
+            response.isTokenFailure -> mView.tokenFailure()
+            response.isSuccess -> onSuccess()
+            else -> onFail(response.messages ?: "")
+        }
+    }
 }
